The reply screen can post a reply that should never go out. With no forwarded data, or a Bundle missing the patient or monitoring ids, it still posts with those ids as "0". A blank or whitespace-only text is sent as it is. A second tap while a send is still pending, for example after the user closes the loading dialog, posts the same reply again and may send the patient a duplicate message. The screen should refuse these sends with a short explanation. It should allow only one send at a time.

Today the send button's click goes straight into sendReply. That method shows the loading dialog, builds a parameter map from the four int fields and the current text of contentEditText, and posts it to Message/SendReply. Nothing is checked first. Whatever the fields and the text field hold at the moment of the tap goes to the server.

The int fields are filled in onInitial only when getForwardData() returns a Bundle. Even then, bundle.getInt returns 0 for a missing key. So there are two ways to post a gravidaId or monitorDataId of 0. One is to arrive without forward data, which the header comment even describes. The other is to arrive with a Bundle that lacks those keys. Neither gives the server a real patient or data record. The user is then left puzzled about what went wrong, when the screen could have said so before any request.

The content is read straight from the editable field. The comment in onInitial says the field stays editable on purpose, and that is right, because the doctor may adjust the template. But it also means the user can clear it. An empty or whitespace-only reply is then posted as a message to the patient.

The third problem is repeated sends. The button stays enabled for the whole request. The only thing in the way of a second tap is the loading dialog. It is created in initView with a trailing true argument, which is probably its cancelable flag, so the user can probably close it with the back key while the POST is still running. A second tap then builds and posts another request with the same ids and text. For an endpoint whose job is to send an SMS or message, that means a duplicate reaches the patient. There is a second risk if a tap does get through while the dialog is still attached. Calling show on an already-added DialogFragment probably fails with an IllegalStateException.

I want one guard around the send path, not three scattered fixes. I add two pieces of state next to the data fields. hasForwardData is true only when onInitial has read a Bundle holding both gravidaId and monitorDataId. isSending is true from the moment a POST is issued until its response or error callback runs. For hasForwardData I use bundle.containsKey rather than checking the values for 0. The problem is exactly that getInt hides a missing key behind 0. The presence of the key is the thing that shows whether the caller meant to pass an id. GravidaDetailInfoFragment forwards to this screen with a Bundle, and the comment in onInitial lists both keys as expected, so a correct caller keeps working unchanged. I leave replyId out of the check. It travels as dutyReplyId, and I am not sure every reply has one. Making it required could block sends that work today.

onInitial also resets hasForwardData to false before looking at the Bundle. That way a later call without usable data cannot leave a stale true behind.

In sendReply the order matters. If isSending is already true the method returns at once, without a toast. The user has just started a send and needs no message for a stray second tap. Then the content is read once into a local and passed to a small validation method. That method checks hasForwardData first and the trimmed content second, and shows its own toast for each failure. Only after both checks pass does the method set isSending, disable sendButton and show the dialog. The parameter map then uses the same local for "content" instead of reading the field a second time. This keeps what was validated identical to what is sent. I do not trim the text I send: the user's exact wording, including any deliberate spacing, goes to the server as before. Only the emptiness test uses the trimmed form.

For the toasts I use plain string literals with ToastUtil.show, the String overload the error callback already calls. The file already writes user-facing Chinese text inline for the button labels and the "正在发送" dialog text. Adding new R.string entries would mean touching resources outside this file for two short messages.

Both callbacks currently end with loadingDialog.dismissAllowingStateLoss(). Each now needs the same three steps: clear isSending, re-enable the button, dismiss the dialog. I move those into one finishSending method and call it where the dismiss stood, so the two paths cannot drift apart. The dismissal keeps its place. In handleResponse it stays outside the "result" check, so a reply without a result field still ends the send. In handleError it still follows the toast. The comment above the call in handleResponse now mentions the re-enabling as well. The comment in initView saying both callbacks dismiss the dialog stays true through the helper. On success, backFragment runs before finishSending. Re-enabling a button on a screen that is being left is harmless, and FragmentResponseListener, built with this fragment, probably already skips callbacks for a fragment that has gone away.

I considered disabling the button already in initView until forward data arrives, and dropping the toast for missing data. That leaves the user looking at a dead button with no reason given. It also ties correctness to initView running before onInitial, which the header describes but which I would rather not lean on twice. A visible message on tap is clearer and needs no coupling. The header comment has to change anyway, because its last sentence says missing forward data is sent as "0", and that stops being true.

Two examples with values. First, the screen opens with a Bundle holding gravidaId 12, monitorDataId 34, replyId 5, sendWay 1 and the template fields. The user taps once, closes the dialog, and taps again. Today that is two POSTs, each with gravidaId "12", monitorDataId "34", dutyReplyId "5", sendWay "1" and the same content, so two messages go out. With the guard, the first tap sets isSending and disables the button. The second tap either cannot fire or returns at the isSending check, and only one POST leaves. When its callback arrives, the button comes back.

Second, the screen opens with forward data that lacks gravidaId, and the user taps send. Today the request carries gravidaId "0". With the guard, hasForwardData is false, the "missing reply target" toast appears, no dialog opens, isSending stays false and nothing is posted. Likewise, with valid ids and the text field holding only three spaces, today those three spaces are posted. Now the "content cannot be empty" toast appears instead.

Edge cases are few. If the user edits the text while a send is pending, that text is not read again, because the local was captured at the tap. If the request fails, finishSending runs from handleError, so the user can retry with the same data, which is what a retry should do. Nothing in the parameter names, the URL, the signing or the caching flag changes, so the server sees exactly the request it sees today for every valid send.

A test should pin down five things. A second click before any callback produces no second request. Both handleResponse and handleError leave the button enabled and isSending cleared. A Bundle missing gravidaId or monitorDataId blocks the send with its toast, while one missing only replyId still sends dutyReplyId "0" as before. A blank or whitespace-only text is refused, while text with surrounding spaces is sent unchanged. A valid send still posts the same parameter map as today.

@@ -4,8 +4,10 @@
  * the forwarded Bundle into the id fields, labels the send button by sendWay and pre-fills the
  * editable reply text. Tapping the button posts that text with the stored ids to
  * Message/SendReply. Both the response callback and the error callback close the dialog, so
- * initView must have run before any send. If no forward data arrived, the int fields keep Java's
- * default of 0 and are sent as "0".
+ * initView must have run before any send. A send is refused with a toast when no forward data
+ * holding both gravidaId and monitorDataId arrived, or when the reply text is blank. While an
+ * earlier send is still waiting for its callback, further taps are ignored and the button stays
+ * disabled until that callback runs.
  */
 package com.meldavel.cms;
 
@@ -43,6 +45,14 @@
     private int gravidaId;
     private int replyId;
     private int monitorDataId;
+
+    //Send state
+    // True only once onInitial has read a Bundle holding both gravidaId and monitorDataId; without
+    // them the server would receive "0" ids.
+    private boolean hasForwardData;
+    // True from the moment a POST is issued until its response or error callback runs. The loading
+    // dialog can be closed by the user, so it cannot be relied on to block further taps.
+    private boolean isSending;
 
     //网络请求回调
     private FragmentResponseListener<JsonObject> sendCallback = new FragmentResponseListener<JsonObject>(this) {
@@ -62,9 +72,9 @@
                     ToastUtil.showToast(R.string.reply_send_fail);
                 }
             }
-            // Sits outside the "result" check, so the dialog is dismissed even when the reply has
-            // no result field.
-            loadingDialog.dismissAllowingStateLoss();
+            // Sits outside the "result" check, so the dialog is dismissed and sending is re-enabled
+            // even when the reply has no result field.
+            finishSending();
         }
     };
 
@@ -82,7 +92,7 @@
                 message = getString(R.string.common_request_fail);
             }
             ToastUtil.show(message);
-            loadingDialog.dismissAllowingStateLoss();
+            finishSending();
         }
     };
 
@@ -118,6 +128,7 @@
     @Override
     public void onInitial() {
         super.onInitial();
+        hasForwardData = false;
         // The Bundle is expected to hold sendWay, gravidaId, replyId, monitorDataId, doctorType,
         // handleState, monitorDate, grade, doctorAdvice and gravidaName.
         if (getForwardData() != null) {
@@ -127,6 +138,9 @@
             gravidaId = bundle.getInt("gravidaId");
             replyId = bundle.getInt("replyId");
             monitorDataId = bundle.getInt("monitorDataId");
+            // getInt falls back to 0 for a missing key, so presence is checked separately instead of
+            // trusting the values.
+            hasForwardData = bundle.containsKey("gravidaId") && bundle.containsKey("monitorDataId");
 
             // A sendWay of 0 labels the button "消息发送" and 1 labels it "短信发送". Any other value
             // keeps the layout's label. The same number is sent to the server as the sendWay
@@ -180,7 +194,20 @@
 
     //发送短信
     private void sendReply() {
-        // The dialog is shown before the request is built; only the callbacks dismiss it.
+        // Repeated taps while a request is in flight are ignored, so one tap sends at most one reply.
+        if (isSending) {
+            return;
+        }
+        // The text is read once, so the validated text is exactly what is sent.
+        String content = contentEditText.getText().toString();
+        if (!canSendReply(content)) {
+            return;
+        }
+        isSending = true;
+        sendButton.setEnabled(false);
+
+        // The dialog is shown before the request is built; only the callbacks dismiss it, through
+        // finishSending.
         loadingDialog.show(getChildFragmentManager(), "", "正在发送");
 
         Map<String, String> params = new HashMap<String, String>();
@@ -190,7 +217,7 @@
         params.put("monitorDataId", String.valueOf(monitorDataId));
         // replyId goes out under the key dutyReplyId.
         params.put("dutyReplyId", String.valueOf(replyId));
-        params.put("content", contentEditText.getText().toString());
+        params.put("content", content);
 
         String requestUrl = ApiUrls.getPrimaryUrl("Message/SendReply");
         VolleyRequestBuilder builder = new VolleyRequestBuilder();
@@ -204,4 +231,26 @@
                 .setShouldCache(false)
                 .post(mActivity, JsonObject.class);
     }
+
+    // Checks run in this order and stop at the first failure, each with its own toast. The text is
+    // only trimmed for the emptiness test; it is sent as typed.
+    private boolean canSendReply(String content) {
+        if (!hasForwardData) {
+            ToastUtil.show("缺少回复对象信息，无法发送");
+            return false;
+        }
+        if (content.trim().length() == 0) {
+            ToastUtil.show("回复内容不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    // Shared end of every send, successful or not: clears the in-flight flag, re-enables the button
+    // and closes the loading dialog.
+    private void finishSending() {
+        isSending = false;
+        sendButton.setEnabled(true);
+        loadingDialog.dismissAllowingStateLoss();
+    }
 }
